The minimum and maximum temperature labels on the air temperature layer are plain single-colour text: black on the normal map, white in satellite view. They sit on top of the translucent contour bands, the contour lines and the map itself, so they are often hard to read. This is worst on busy satellite imagery or where a contour line runs through the label. The labels should have a thin outline in the opposite colour so the figures stay legible on any background. The outline should follow the satellite view switch and the zoom-dependent text size, and it should be possible to turn it off.

Today the labels come from one paint. The constructor builds textPaint with style FILL and centred alignment, and picks white or black depending on satelliteView. On every frame, draw() checks the "satellite_view" preference again and recolours both linePaint and textPaint. drawTemperatureLabel formats the value in Fahrenheit or Celsius and calls canvas.drawText once with textPaint at pixel0. Nothing separates the glyphs from whatever lies under them. The constructor does give textPaint a stroke width of 4f, but with style FILL that width does nothing for text, so it offers no outline either.

The background under a label is rarely plain. Each contour level lays another band at alpha 40 over the cells at or above it. The black or white contour lines run through those bands. Underneath is the map, which in satellite mode can be any colour. The maximum label sits on the hottest grid point, so it is usually under several stacked bands. The minimum label sits where a contour line may pass close by. Black text over dark red or dark pink fills, or white text over bright terrain, loses contrast.

The usual fix on maps is a halo: draw the same text first as a stroked outline in the contrasting colour, then draw the filled text on top. I add a second paint, haloPaint, with style STROKE, centred alignment like textPaint, and a round stroke join so the outline has no spikes at sharp glyph corners. Its colour is always the opposite of textPaint: white on the normal map, black in satellite view. I could try to reuse textPaint by switching its style between two drawText calls, but textPaint is a public field and its colour and size are set in draw(). Toggling its style and colour twice per label would make its state depend on when it is read. A separate paint keeps both simple.

The halo colour has to follow the same rules as the text colour. The constructor sets it from satelliteView right after the textPaint colour block. The per-frame block in draw() that reads "satellite_view" also sets it, so switching the view recolours the halo without a new overlay, just as it does for the lines and text.

The size has to match as well. draw() sets textPaint to density * 15.5f at zoom 13 or below and density * 20.5f above that. I copy that size to haloPaint in the same place, so outline and fill cover the same glyphs. The stroke width scales with the text. I use density * 3f for the smaller size and density * 4f for the larger one. Stroking is centred on the glyph edge, so about half of that width shows outside the letters. On a density 2 screen at zoom 12, the text is 31 px and the stroke is 6 px, which leaves roughly a 3 px rim. At zoom 14 the text is 41 px and the stroke is 8 px. The constructor gives the halo an initial width of density * 3f, so the paint is usable even before draw() first sets it.

The option to turn the halo off is a public boolean, drawLabelHalo, with default true. This follows drawContourLines and drawLabels, which are already public booleans that default to on. I do not add a new preference key. The preference screen is defined elsewhere, and a key it does not know would be an invisible setting. Code that builds the overlay can clear the flag if the plain style is wanted.

drawTemperatureLabel changes shape a little. At present each unit branch formats and draws. I want the text formatted once and then drawn twice, so the branches only build the string. After them, the halo is drawn when drawLabelHalo is set, and the fill is always drawn with textPaint. Both draws still use pixel0, as before, because draw() stores the projected point there before each call. The formatting is unchanged. For example, 300.15 K still reads "27.0 °C", or "80.6 °F" when the unit is Fahrenheit. The label positions, the minimum and maximum values and the band and line drawing are unaffected.

There are a few edge cases. When drawLabels is false, the whole label block in draw() is skipped, so the halo is never drawn, as expected. When maxPoints is 2 or less, draw() renders nothing, labels included, and that also stays the same. The constructor can return early if the grid coordinates are too short to compute latStep and lonStep. I create haloPaint before that try block, next to textPaint, so the field is never null for a later draw() even in that case. temperatureUnit is still read only in the constructor. That is a separate matter, and I leave it alone.

No caller has to change. Grib builds the overlay with the same six arguments. The test that builds a 2 by 2 overlay and checks maxTemp is 290 only touches the constructor, which still computes maxTemp the same way. The extra paint setup does not affect it.

A test on a device or with a robolectric canvas should pin down a few things. With drawLabelHalo true, each label is drawn twice: first with the stroked haloPaint, then with textPaint. With the flag false, it is drawn once. In satellite view the halo is black and the text white, and otherwise the reverse. After a draw at zoom 13 or below, haloPaint's text size equals textPaint's size and its stroke width is density * 3. Above zoom 13 the stroke width is density * 4.

@@ -76,6 +76,12 @@
   public int alpha;
   public Paint textPaint;
   /**
+   * Stroked outline drawn under each label in the colour opposite to textPaint, so the label stays
+   * readable over the band fills, contour lines and map; clear drawLabelHalo to draw plain text.
+   */
+  public Paint haloPaint;
+  public boolean drawLabelHalo = true;
+  /**
    * One Path is rewound and rebuilt by each shape helper before it is drawn.
    */
   public Path path;
@@ -194,6 +200,20 @@
       textPaint.setColor(Color.rgb(255, 255, 255));
     } else {
       textPaint.setColor(Color.rgb(0, 0, 0));
+    }
+
+    // Halo in the opposite colour to the label text; draw() recolours and resizes it with
+    // textPaint.
+    haloPaint = new Paint();
+    haloPaint.setAntiAlias(true);
+    haloPaint.setStyle(Paint.Style.STROKE);
+    haloPaint.setStrokeJoin(Paint.Join.ROUND);
+    haloPaint.setStrokeWidth(density * 3f);
+    haloPaint.setTextAlign(Paint.Align.CENTER);
+    if (this.satelliteView) {
+      haloPaint.setColor(Color.rgb(0, 0, 0));
+    } else {
+      haloPaint.setColor(Color.rgb(255, 255, 255));
     }
 
     path = new Path();
@@ -872,9 +892,11 @@
     if (prefs.getBoolean("satellite_view", false)) {
       linePaint.setARGB(fillAlpha, 255, 255, 255);
       textPaint.setColor(Color.rgb(255, 255, 255));
+      haloPaint.setColor(Color.rgb(0, 0, 0));
     } else {
       linePaint.setARGB(fillAlpha, 0, 0, 0);
       textPaint.setColor(Color.rgb(0, 0, 0));
+      haloPaint.setColor(Color.rgb(255, 255, 255));
     }
 
     // Must be set before drawContourLevel and the shape helpers run, since they all project
@@ -902,9 +924,13 @@
       if (drawLabels) {
         if (view.getZoomLevel() <= 13) {
           textPaint.setTextSize(density * 15.5f);
+          haloPaint.setStrokeWidth(density * 3f);
         } else {
           textPaint.setTextSize(density * 20.5f);
+          haloPaint.setStrokeWidth(density * 4f);
         }
+        // The halo outlines the same glyphs, so it takes the label text size.
+        haloPaint.setTextSize(textPaint.getTextSize());
 
         // The projected point is stored in pixel0 before the call, and drawTemperatureLabel draws
         // at pixel0.
@@ -947,7 +973,8 @@
   }
 
   /**
-   * Draws the temperature label at the current pixel0 position.
+   * Draws the temperature label at the current pixel0 position, first as a haloPaint outline when
+   * drawLabelHalo is set and then filled with textPaint.
    *
    * @param canvas
    * @param canvasPos
@@ -959,11 +986,14 @@
     String text;
     if (temperatureUnit.equals("Fahrenheit")) {
       text = String.format("%3.1f", (double) (float) ((value - 273.15) * 1.8 + 32.0)) + " \u00B0F";
-      canvas.drawText(text, pixel0.x, pixel0.y, textPaint);
     } else {
       text = String.format("%3.1f", (double) (float) (value - 273.15)) + " \u00B0C";
-      canvas.drawText(text, pixel0.x, pixel0.y, textPaint);
-    }
+    }
+    // The outline goes underneath so the filled text covers its inner half.
+    if (drawLabelHalo) {
+      canvas.drawText(text, pixel0.x, pixel0.y, haloPaint);
+    }
+    canvas.drawText(text, pixel0.x, pixel0.y, textPaint);
   }
 
   /**
